The admin form starts a new refund restriction with sensible values: conditional on, an amount of 1, the refund account type, and partial claims allowed. A rule created in Java starts with none of them, so forgetting one flag silently yields a rule that behaves differently from what an administrator would get. Code should be able to obtain a rule with the form's starting values, or fill only the unset ones on a rule it already holds. Creating one without a usable name or error message should be refused immediately. Plain construction and the form itself must stay as they are.

The starting values of a rule exist today only inside the AdminPresentation annotations. The conditional field carries defaultValue "true", the amount carries "1", the restriction type carries "REFUND_ACCOUNT" and partialClaimable carries "true". Those attributes describe what the form shows to an administrator. They do nothing for an object that Java code constructs, because the fields themselves have no initial value and simply start as null.

The comment on partialClaimable admits this openly: an instance created in Java starts with null, and isPartialClaimable reports that as false until someone calls the setter. So the difference is not cosmetic. The form's starting point is a rule that allows partial claims, while the constructor's starting point is one that reads as refusing them. Nothing fails when a caller forgets the flag, which makes this an easy mistake to miss.

Take a caller that constructs a rule today, gives it the name "late claims" and the message "Too late to refund", and stops there. Its conditional, amount, restriction type and partialClaimable are all null, and isPartialClaimable answers false. An administrator who opens the form and leaves the pre-filled fields alone starts from true, 1, REFUND_ACCOUNT and true. With the new factory, the same name and message give a Java object holding exactly those four values, and isPartialClaimable answers true.

The tempting shortcut is to put initial values on the field declarations. I don't want that, because it changes every object made with the plain constructor. Code that builds a rule now and relies on an unset flag meaning false would quietly start producing rules with the opposite meaning. The same objection applies to filling the values in a no-argument constructor, which the persistence provider also uses to instantiate the entity. The defaults have to be something a caller asks for.

Another option is to have the accessors substitute the form default when a field is null. That is worse, since it reinterprets data already stored. A row whose PARTIAL_CLAIMABLE column is NULL reads as not claimable today, and it must keep reading that way. I leave the accessors alone and keep the feature on the creation side, where an intention to use the defaults can be stated explicitly.

Two entry points cover the likely uses. createWithFormDefaults is for code that starts from nothing and wants a usable rule in one call. applyFormDefaults is for code that already holds an instance. The entity is mapped with JOINED inheritance, so subclasses are possible, and a static factory that constructs this exact class can't produce one of them. An instance method works on a subclass just as well, and the factory can lean on it instead of repeating the assignments.

applyFormDefaults only touches fields that are null. If a caller has set partialClaimable to false and the amount to 7, both survive, while an unset conditional becomes true and an unset type becomes REFUND_ACCOUNT. That makes the order of calls unimportant for values set explicitly, and running it twice gives the same result as running it once. An explicit false is a decision, and only null means that no decision was made, which the Boolean wrapper type lets me tell apart.

I don't want the four values written down a second time in the Java path, because a later change to the form would then drift away from it. Instead I name them once as constants and use them both in the annotations and in applyFormDefaults. Annotation attributes need compile-time constants, and a static final String with a literal initializer qualifies. The annotation values remain character for character what they are now, so the form receives the same defaults.

Because defaultValue takes text, the constants are strings, and the method converts them with Boolean.valueOf and Integer.valueOf. The restriction type needs no conversion, since that field is itself a String and holds the type string directly. One thing to remember is that Boolean.valueOf turns any text other than "true", ignoring case, into false without complaint, so a typo in a flag constant would not throw. A test on the resulting values is the right guard for that.

I keep the constants private. Nothing outside the class needs them to get the behaviour, and keeping them private avoids other code starting to depend on their textual form. Being static, they are not persistent state, so no column or stored value is involved. Rules written through the new path use the same fields and the same representations that the form's defaults use.

The factory asks for the name and the error message because there is no sensible default for either. The name column does not accept null, and the form requires a message, so a rule lacking one of them is incomplete however good its flags are. Rejecting a blank value with an IllegalArgumentException at creation points at the faulty call, whereas a missing name would otherwise only show up when the entity is flushed, and a missing message perhaps never. StringUtils comes from the same commons-lang3 library as BooleanUtils, so this adds an import but no dependency.

The period type and the condition type stay null after both calls. I don't want to invent values for them, since the whole point is to match the form and not to define a second policy. The same goes for the expression and the gateway provider. Callers set what their rule needs afterwards. The method comment says this, so that nobody takes the result for a fully specified rule.

There is one risk in calling applyFormDefaults on a loaded row. If the entity is managed, filling its nulls makes it dirty and the next flush probably writes the new values, which turns a flag that read as false into true. That is legitimate when someone intends it, but it should never happen by accident, so the comment on the method warns about it. The comment on partialClaimable also needs adjusting, because calling the setter is no longer the only way to leave the null state.

Tests should pin the four values on a rule from the factory, along with the given name and message and the null period and condition types. A second case should start from partialClaimable false and amount 7 and check that both are kept while the other two are filled. Blank and null names and messages should each raise IllegalArgumentException. Finally, a plainly constructed rule should still have null flags and report false from isPartialClaimable, which protects existing callers from the defaults leaking into ordinary construction.

@@ -22,6 +22,7 @@
 import javax.persistence.Table;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.dalnovan.common.presentation.AdminPresentation;
 import org.dalnovan.common.presentation.RequiredOverride;
 import org.dalnovan.common.presentation.client.SupportedFieldType;
@@ -38,6 +39,27 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "blStandardElements")
 public class PaymentRefundRestrictImpl implements PaymentRefundRestrict {
 
+    /*
+     * Starting values of a new rule. The admin form pre-fills them through the AdminPresentation
+     * annotations, which take text only, and applyFormDefaults converts the same constants for
+     * rules that are built in code. Keep both sides on these constants so that they cannot drift
+     * apart.
+     */
+
+    private static final String FORM_DEFAULT_CONDITIONAL = "true";
+
+    /**
+     * Must stay parseable as an Integer.
+     */
+    private static final String FORM_DEFAULT_AMOUNT = "1";
+
+    /**
+     * The type string as it is stored in the column, not the name of a Java constant.
+     */
+    private static final String FORM_DEFAULT_RESTRICT_TYPE = "REFUND_ACCOUNT";
+
+    private static final String FORM_DEFAULT_PARTIAL_CLAIMABLE = "true";
+
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
     @IdGenerator(value = "PaymentRefundRestrict", columnName = "RESTRICT_ID")
@@ -57,7 +79,7 @@
      */
     @Column(name = "CONDITIONAL")
     @AdminPresentation(friendlyName = "PaymentRefundRestrictImpl_Conditional", tooltip = "PaymentRefundRestrictImpl_Conditional_Tooltip"
-            , order = 1000, prominent = true, gridOrder = 1000, defaultValue = "true", requiredOverride = RequiredOverride.REQUIRED
+            , order = 1000, prominent = true, gridOrder = 1000, defaultValue = FORM_DEFAULT_CONDITIONAL, requiredOverride = RequiredOverride.REQUIRED
     )
     protected Boolean conditional;
 
@@ -81,7 +103,7 @@
      */
     @Column(name = "EXP_AMOUNT")
     @AdminPresentation(friendlyName = "PaymentRefundRestrictImpl_RefundRestrictExpAmount", order = 5000, prominent = true, gridOrder = 5000
-            , defaultValue = "1"
+            , defaultValue = FORM_DEFAULT_AMOUNT
     )
     protected Integer refundRestrictAmount;
 
@@ -100,7 +122,7 @@
      */
     @Column(name = "RESTRICT_TYPE")
     @AdminPresentation(friendlyName = "PaymentRefundRestrictImpl_RefundRestrictType", order = 6000, prominent = true, tooltip = "PaymentRefundRestrictImpl_RefundRestrictType_Tooltip", gridOrder = 6000
-            , fieldType = SupportedFieldType.BROADLEAF_ENUMERATION, defaultValue = "REFUND_ACCOUNT"
+            , fieldType = SupportedFieldType.BROADLEAF_ENUMERATION, defaultValue = FORM_DEFAULT_RESTRICT_TYPE
             , broadleafEnumeration = "org.dalnovan.core.payment.domain.type.RefundRestrictType"
             , requiredOverride = RequiredOverride.REQUIRED
     )
@@ -114,14 +136,15 @@
     protected String mvelExpression;
 
     /**
-     * Defaults to true only in the admin form. An instance created in Java starts with null, which
-     * isPartialClaimable reports as false until setPartialClaimable(true) is called.
+     * Defaults to true in the admin form. An instance created with the plain constructor starts
+     * with null, which isPartialClaimable reports as false until setPartialClaimable(true) or
+     * applyFormDefaults is called.
      */
     @Column(name = "PARTIAL_CLAIMABLE")
     @AdminPresentation(friendlyName = "PaymentRefundRestrictImpl_PartialClaimable", order = 7000
             , prominent = true
             , tooltip = "PaymentRefundRestrictImpl_PartialClaimable_Tooltip"
-            , defaultValue = "true"
+            , defaultValue = FORM_DEFAULT_PARTIAL_CLAIMABLE
             , requiredOverride = RequiredOverride.REQUIRED
     )
     protected Boolean partialClaimable;
@@ -144,6 +167,54 @@
     @Column(name = "PAYMENT_GATEWAY_PROVIDER_ID")
     @IndexField
     protected String paymentGatewayProvider;
+
+    /**
+     * Creates a rule that starts with the same values as one opened in the admin form. The name
+     * and the error message have no default: the NAME column does not accept null and the form
+     * requires a message, so both have to be given here.
+     *
+     * @param name         name of the rule, not blank
+     * @param errorMessage message of the rule, not blank
+     * @return a new, not yet persisted rule
+     * @throws IllegalArgumentException if the name or the error message is blank
+     */
+    public static PaymentRefundRestrictImpl createWithFormDefaults(final String name, final String errorMessage) {
+        if (StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException("A refund restriction needs a name");
+        }
+        if (StringUtils.isBlank(errorMessage)) {
+            throw new IllegalArgumentException("A refund restriction needs an error message");
+        }
+
+        PaymentRefundRestrictImpl refundRestrict = new PaymentRefundRestrictImpl();
+        refundRestrict.setName(name);
+        refundRestrict.setErrorMessage(errorMessage);
+        refundRestrict.applyFormDefaults();
+        return refundRestrict;
+    }
+
+    /**
+     * Fills the fields that are still null with the values the admin form pre-fills, and keeps
+     * every value that is already set, including an explicit false. Fields without a form default,
+     * such as the period type and the condition type, are left as they are.
+     *
+     * A null flag reads as false before this call and as true after it, so applying this to a
+     * rule loaded from the database changes what that rule means.
+     */
+    public void applyFormDefaults() {
+        if (conditional == null) {
+            conditional = Boolean.valueOf(FORM_DEFAULT_CONDITIONAL);
+        }
+        if (refundRestrictAmount == null) {
+            refundRestrictAmount = Integer.valueOf(FORM_DEFAULT_AMOUNT);
+        }
+        if (refundRestrictType == null) {
+            refundRestrictType = FORM_DEFAULT_RESTRICT_TYPE;
+        }
+        if (partialClaimable == null) {
+            partialClaimable = Boolean.valueOf(FORM_DEFAULT_PARTIAL_CLAIMABLE);
+        }
+    }
 
 
     /**
